The collage drawable test claims the tiles "fill their parts up to the edges", but it mostly samples pixels well inside each tile. A tile drawn short of its edge, a divider missing on one axis, or a corner tile in the wrong place can still pass. All three layouts also share one test, so a failure does not say which layout broke. The decoding test checks the sampled width but not the height, and it does not cover a picture narrower than the requested width or a missing file. The checks should be tightened so these cases are caught.

The first test renders each collage onto a 100 by 100 canvas. For every tile it checks one or two pixels, usually deep inside the tile. Its comment says the divider is 2dp, so at density 1 there is a 2 px gap at 49..50. That puts the left or top tiles at 0..48 and the right or bottom tiles at 51..99. The edge pixels checked are (51, 50) and (99, 50) for the two-layer, (90, 51) and (90, 99) for the three-layer and (51, 51) and (99, 99) for the four-layer. The far corners at 0, the inner edges at 48, and the divider in the second direction are never sampled.

Here is a concrete gap. Suppose the two-layer's red tile were drawn into 0..40 instead of 0..48. (10, 50) would still be red. (49, 50) would still be white, because it is the divider, or the background behind a short tile. The test passes while pixel (48, 99) is wrong. The four-layer case has a worse gap. Nothing looks at the row between the top and bottom tiles. A four-layer with no horizontal divider, or with tiles that overlap at y 49..50, goes unnoticed. The three-layer test never checks the gap between its left tile and its right column at all.

I want every tile's full rectangle pinned: its four corners plus its centre. A small private helper does that from the inclusive bounds, so each layout stays readable at one line per tile. The expected rectangles follow from the comment's numbers and from where the current assertions already place each colour. Two-layer: red at 0..48 by 0..99, blue at 51..99 by 0..99. Three-layer: red fills the left column, green is top right at 51..99 by 0..48, blue is bottom right at 51..99 by 51..99. Four-layer: red top left, green bottom left, blue top right, yellow bottom right, each 49 px square. For two-layer red, the helper samples (0,0), (48,0), (0,99), (48,99) and the centre (24,49).

The divider also needs checks on the axes that are not covered yet. For the two-layer, I add white at the top and bottom of the gap column, (50, 0) and (49, 99). For the three-layer, I add the vertical gap at (50, 10) and both rows of the horizontal gap in the right column, (90, 49) and (90, 50). For the four-layer, I add the crossing point (49, 49) and one pixel in each arm, (50, 10) and (10, 50). White is what the existing check at (49, 50) expects, so I reuse it.

I keep every existing assertion exactly as it is, so nothing is loosened. I also split the single method into three tests, one per layout, so a failure names the layout. That means the first method's name changes, since "twoThreeAndFour" would no longer be true. Test method names are not referred to elsewhere. The density comment stays on the two-layer test, and the other two rely on the same geometry.

I considered building a full expected bitmap and comparing every pixel. I decided against it. Bilinear filtering of the scaled 10 px sources is an implementation detail, and exact edge blending could make such a test brittle. A solid source scaled into a rectangle stays solid at its edges, so corner samples are safe.

For decoding, the current test saves a 400 by 100 green picture and decodes it with ideal width 100. It only asserts width 100. A decoder that stretched to 100 by 100 would pass. With sampling by 4, the height must be 25, so I assert that. Before decoding, I also assert that the saved file "wide.png" exists, so a save failure is reported as such rather than as a null pointer from the decode. That needs an assertTrue import.

Two more cases belong to decodeSampled's own job. First, asking for an ideal width of 1000 from a 400 px picture should give back the full 400 by 100 and never scale it up. Sampling only reduces, so a sample size of 1 is expected. That is probably how the method picks its factor, and the test pins it. Second, a path that does not exist should yield null, just like the junk file does. Both cases fall under the method's name "decodes sampled to the ideal width and an unreadable file gives null", so I add them to the existing test rather than creating new ones.

With the new checks, the short red tile in the example above fails at (48, 0). A missing horizontal divider in the four-layer fails at (10, 50). A stretched decode fails with expected 25 against 100. The correct drawables and decoder satisfy every new assertion.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The collage drawables put each tile in its place; BitmapUtils saves and decodes. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,27 +38,59 @@
         return canvasBitmap;
     }
 
+    /** Checks the four corners and the centre of a tile; the bounds are inclusive. */
+    private static void assertTile(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        assertEquals(color, bitmap.getPixel(left, top));
+        assertEquals(color, bitmap.getPixel(right, top));
+        assertEquals(color, bitmap.getPixel(left, bottom));
+        assertEquals(color, bitmap.getPixel(right, bottom));
+        assertEquals(color, bitmap.getPixel((left + right) / 2, (top + bottom) / 2));
+    }
+
     @Test
-    public void twoThreeAndFourTilesFillTheirPartsUpToTheEdges() {
+    public void twoTilesFillTheirHalvesUpToTheEdges() {
         // The divider is 2dp; at density 1 the tiles meet a 2 px gap at 49..50.
         Bitmap two = render(factory.createTwoLayer(solid(Color.RED), solid(Color.BLUE)));
         assertEquals(Color.RED, two.getPixel(10, 50));
         assertEquals(Color.WHITE, two.getPixel(49, 50));
         assertEquals(Color.BLUE, two.getPixel(51, 50));
         assertEquals(Color.BLUE, two.getPixel(99, 50));
+        assertTile(two, Color.RED, 0, 0, 48, 99);
+        assertTile(two, Color.BLUE, 51, 0, 99, 99);
+        assertEquals(Color.WHITE, two.getPixel(50, 0));
+        assertEquals(Color.WHITE, two.getPixel(49, 99));
+    }
 
+    @Test
+    public void threeTilesFillALeftColumnAndTwoRightQuartersUpToTheEdges() {
         Bitmap three = render(factory.createThreeLayer(solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE)));
         assertEquals(Color.RED, three.getPixel(10, 90));
         assertEquals(Color.GREEN, three.getPixel(90, 10));
         assertEquals(Color.BLUE, three.getPixel(90, 51));
         assertEquals(Color.BLUE, three.getPixel(90, 99));
+        assertTile(three, Color.RED, 0, 0, 48, 99);
+        assertTile(three, Color.GREEN, 51, 0, 99, 48);
+        assertTile(three, Color.BLUE, 51, 51, 99, 99);
+        assertEquals(Color.WHITE, three.getPixel(50, 10));
+        assertEquals(Color.WHITE, three.getPixel(90, 49));
+        assertEquals(Color.WHITE, three.getPixel(90, 50));
+    }
 
+    @Test
+    public void fourTilesFillTheirQuartersUpToTheEdges() {
         Bitmap four = render(factory.createFourLayer(solid(Color.RED), solid(Color.GREEN), solid(Color.BLUE), solid(Color.YELLOW)));
         assertEquals(Color.RED, four.getPixel(10, 10));
         assertEquals(Color.GREEN, four.getPixel(10, 90));
         assertEquals(Color.BLUE, four.getPixel(90, 10));
         assertEquals(Color.YELLOW, four.getPixel(51, 51));
         assertEquals(Color.YELLOW, four.getPixel(99, 99));
+        assertTile(four, Color.RED, 0, 0, 48, 48);
+        assertTile(four, Color.GREEN, 0, 51, 48, 99);
+        assertTile(four, Color.BLUE, 51, 0, 99, 48);
+        assertTile(four, Color.YELLOW, 51, 51, 99, 99);
+        assertEquals(Color.WHITE, four.getPixel(49, 49));
+        assertEquals(Color.WHITE, four.getPixel(50, 10));
+        assertEquals(Color.WHITE, four.getPixel(10, 50));
     }
 
     @Test
@@ -67,15 +100,23 @@
         Bitmap wide = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         wide.eraseColor(Color.GREEN);
         utils.savePng(wide, dir, "wide");
+        assertTrue(new File(dir, "wide.png").exists());
 
         Bitmap sampled = utils.decodeSampled(dir + "wide.png", 100);
         assertEquals(100, sampled.getWidth());
+        assertEquals(25, sampled.getHeight());
         assertEquals(Color.GREEN, sampled.getPixel(50, 10));
+
+        // Asking for more width than the picture has never scales it up.
+        Bitmap full = utils.decodeSampled(dir + "wide.png", 1000);
+        assertEquals(400, full.getWidth());
+        assertEquals(100, full.getHeight());
 
         File junk = new File(dir, "junk.png");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write("not a picture".getBytes());
         }
         assertNull(utils.decodeSampled(junk.getAbsolutePath(), 100));
+        assertNull(utils.decodeSampled(new File(dir, "missing.png").getAbsolutePath(), 100));
     }
 }
